The add-number screen lets someone add a phone number that is already on the list of order-receiving numbers. Nothing checks for it. The user can request an SMS code for that number and verify it, and the number then appears in the list a second time. Each attempt also sends a real SMS for nothing.

The screen should recognise a number that is already on the list and refuse it with a short message at every step: when it is typed, when a code is requested, and when the code is submitted. The list must never hold the same number twice.

Today the form in the list footer treats every 11-character phone number the same way. When the phone field reaches 11 characters, the phone watcher enables the get-code button as long as its label reads one of the idle texts. A tap on that button only rejects an empty or whitespace-only field, then calls requestSmsCode. The login button sends phone and code to verifyCode. On success it calls DeliveryApplication.getInstance().tagList.add(phone) and notifies the adapter. None of these steps looks at tagList first, so a number already shown in the list goes through the whole flow and is appended again.

Take tagList holding "13800000000" and the user typing that same number. Under the present lines the get-code button turns enabled and orange. A tap sends an SMS and starts the 60-second countdown. Entering the 6-digit code and tapping login appends "13800000000" a second time, so the adapter shows two identical rows. The user gains nothing, and the server has sent a code for a number that was already registered on this screen.

The missing piece is a single question: is this number already on the list? I want one private helper that answers it, so the watcher, the two click listeners and the success callback all use the same rule. It reads DeliveryApplication.getInstance().tagList and returns false when the list is null. The divider logic in the add button's handler already allows for a null tagList, so the helper should too. Entries are stored exactly as captured from the field, untrimmed, in the verify listener. So the helper checks contains on the raw string and on its trimmed form. A number typed with a trailing space still matches the stored one, but an older entry saved with whitespace does not match a clean input. I use contains rather than iterating, because contains works whatever element type tagList is declared with.

I put the check in several places rather than only at the final add. Checking only on success would still let the user request and receive an SMS code for a duplicate, which is the wasteful part. Checking only in the watcher is not enough either. When the countdown reaches zero, the runnable sets the button enabled and relabels it "重新获取验证码" unconditionally. After that the button is clickable whatever the phone field holds. The click handler therefore needs its own check. It becomes a new branch between the empty-phone rejection and the network check. It shows a toast in the same Toast.makeText style as its neighbours and does not touch the countdown or the button state.

In the phone watcher, the duplicate case comes first. When the trimmed text is 11 characters and already on the list, the button is disabled and turned white, the same state the watcher uses for an invalid number, and a toast explains why. The existing branch keeps its label comparison and becomes an else-if, so non-duplicate numbers behave exactly as before. During a running countdown the button is already disabled and white, so the duplicate branch changes nothing visible there beyond the toast. The watcher fires once per change, so the toast appears when the field reaches 11 characters, not on every keystroke after that.

The login listener gets the check before it calls verifyCode. It shows a toast through DialogUtils and returns, so no verification request goes out for a known number. In the success callback, the add itself is wrapped in the same check. Two quick taps on login, or two overlapping verifications for the same number, could each pass the pre-check before either reply arrives. The check at add time is what actually keeps tagList free of repeats. The rest of the success path still runs as before: clearing the fields, hiding the form, resetting the button and countdown. The user ends up with the same closed form either way. The comment above the add promises that the number is added only when the server accepts the code, so it has to say that a number already present is not added again.

For messages I use one text, "该手机号已添加!", everywhere. The screen's existing toasts are Chinese and end with "!", and the user should see the same explanation whichever step caught the duplicate. In the callbacks I keep DialogUtils.showToast, as they already do. In the get-code click I keep Toast.makeText with LENGTH_LONG, matching the other rejections in that handler.

I leave alone the code watcher, which decides login enablement only when the code field changes, and the shape of the countdown runnable. Neither bears on duplicates, and changing them would widen the scope. Callers only start this activity through an Intent, so nothing outside depends on the members involved. The helper is private and new, and no existing field or method changes its name or signature.

With the new lines, the earlier example goes differently. Typing "13800000000" while it is in tagList leaves the get-code button disabled and white and shows the toast. If the button had been re-enabled by a finished countdown, a tap shows the toast and sends no SMS. A login tap shows the toast and sends no verification. A different number such as "13900000000" behaves exactly as today: the button turns orange, the code is requested, and after a successful verification the number is appended once.

A test should cover several cases. It should seed tagList with one number, type it, and assert that the get-code button stays disabled. It should force the button enabled, as a finished countdown would, and assert that a click never reaches sendSmsCode. It should assert that a login tap never reaches verifyCode. It should simulate two successful verification replies for the same new number and assert that tagList grows by exactly one. It should check that a padded input like " 13800000000" counts as a duplicate. Finally, it should check that a null tagList still lets a new number through.

@@ -73,6 +73,19 @@
 		});
 	}
 
+	/**
+	 * Tells whether the given number is already among the order-receiving numbers in tagList.
+	 * The number is compared both as typed and with surrounding whitespace removed.
+	 */
+	private boolean isPhoneAdded(String phone) {
+		if (phone == null || DeliveryApplication.getInstance().tagList == null) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		return DeliveryApplication.getInstance().tagList.contains(phone)
+				|| DeliveryApplication.getInstance().tagList.contains(trimmed);
+	}
+
 	@Override
 	public void initData() {
 		// Header and footer are added before setAdapter, because older ListView versions do not
@@ -185,6 +198,11 @@
 			public void onClick(View v) {
 				final String phone = phoneInput.getText().toString();
 				String code = smsCodeInput.getText().toString();
+				// A number that is already on the list is not sent for verification again.
+				if (isPhoneAdded(phone)) {
+					DialogUtils.showToast("该手机号已添加!");
+					return;
+				}
 				DeliveryApi.getInstance().verifyCode(phone, code, new RequestCallBack<String>() {
 
 					@Override
@@ -196,9 +214,13 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						if (JsonUtils.isResultOk(arg0.result)) {
 							// The number is added to the application-wide list only when the
-							// server accepts the code. The phone string is captured when the tap
-							// happens, so later edits to the field do not change what is stored.
-							DeliveryApplication.getInstance().tagList.add(phone);
+							// server accepts the code, and only if it is not there yet, so
+							// overlapping verifications cannot store it twice. The phone string is
+							// captured when the tap happens, so later edits to the field do not
+							// change what is stored.
+							if (!isPhoneAdded(phone)) {
+								DeliveryApplication.getInstance().tagList.add(phone);
+							}
 							phoneAdapter.notifyDataSetChanged();
 
 							phoneInput.setText("");
@@ -221,9 +243,12 @@
 		});
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty or whitespace-only phone is rejected before the network check.
+				// An empty or whitespace-only phone, or one already on the list, is rejected
+				// before the network check, so no code is sent for it.
 				if ("".equals(phoneInput.getText().toString().trim())) {
 					Toast.makeText(DppsjdsjActivity_add.this, "请输入手机号!", Toast.LENGTH_LONG).show();
+				} else if (isPhoneAdded(phoneInput.getText().toString())) {
+					Toast.makeText(DppsjdsjActivity_add.this, "该手机号已添加!", Toast.LENGTH_LONG).show();
 				} else {
 					if (NetworkUtils.isNetworkAvailable(DppsjdsjActivity_add.this)) {
 						requestSmsCode(phoneInput.getText().toString());
@@ -281,7 +306,13 @@
 			@Override
 			public void onTextChanged(CharSequence arg, int start, int before, int count) {
 				String str = arg.toString().trim();
-				if (arg != null && !"".equals(str) && str.length() == 11) {
+				if (arg != null && !"".equals(str) && str.length() == 11 && isPhoneAdded(str)) {
+					// A number that is already on the list cannot be requested again, so the
+					// button stays in its disabled state and the user is told why.
+					getCodeButton.setEnabled(false);
+					getCodeButton.setTextColor(Color.WHITE);
+					DialogUtils.showToast("该手机号已添加!");
+				} else if (arg != null && !"".equals(str) && str.length() == 11) {
 					// During a countdown the label shows the seconds left and matches neither idle
 					// label, so typing a valid number does not re-enable the button early.
 					if ("获取验证码".equals(getCodeButton.getText().toString()) || "重新获取验证码".equals(getCodeButton.getText())) {
